The like control on a comment row can contradict the comment's real state. A comment whose `thumbed` value is missing, or is neither 0 nor 1, shows the red liked icon, and the user's first tap takes a like away instead of adding one. Taking back a like when the count is already 0 shows -1. Only `thumbed` 1 should count as liked. Any other value should show the plain icon, be reported to the fragment as "0" when tapped, and become a like. A tap must never leave a negative count. Comments with ordinary 0 and 1 states must behave as they do today.

The like control gets its meaning from one comparison, `review?.thumbed == 0`. At bind time that comparison picks the plain icon, and everything else falls to the `else` branch and gets the red one. The tap handler asks the same question, so it treats everything except 0 as an existing like that the user wants to take back. The comment above the icon code says openly that null also ends up red.

That default points the wrong way. The tap handler only ever writes 1 for liked and 0 for not liked, so 1 is the only value that this code itself uses to say that a like exists. A missing state, or a number the adapter does not know, is no evidence that this user liked the comment. Showing it as liked makes a claim about the user that the data does not support, and it also reverses the first tap.

The second fault is in the arithmetic. The unlike branch computes `review?.thumbs!! - 1` with no lower limit. If an item arrives with `thumbed` 1 and `thumbs` 0, for example because the flag and the count were read at slightly different moments, one tap stores -1 in the item and prints it. Because the item is changed in place, a later rebind prints -1 again.

Take an item with `thumbs` 5 and a null `thumbed`. Under the present lines the row shows the red icon with 5. A tap sends the text "null" as the state, then sets `thumbs` to 4 and `thumbed` to 0 and shows the plain icon. Under the new lines the row starts with the plain icon and 5. The tap sends "0", and the item becomes `thumbs` 6 with `thumbed` 1 under the red icon, which is what someone pressing a like button expects.

Now take `thumbs` 0 with `thumbed` 1. Both versions show the red icon and send "1" on a tap. The present lines then store and show -1, while the new lines store 0 and show 0 with the plain icon. A second tap sends "0" and brings the count to 1. In the ordinary case, `thumbs` 5 with `thumbed` 0 still sends "0" and becomes 6 with 1, and the next tap sends "1" and returns to 5 with 0.

I put the question of whether a comment is liked into one private function, `isLiked`, which compares with 1. Simply changing both comparisons in place would also work, but the icon choice, the reported state and the direction of the toggle must always agree. With separate comparisons, a later correction to one of them could bring back exactly this kind of mismatch. Two named constants also make the meaning of 0 and 1 readable at the point of use.

The state passed to `sendLikeComment` needs a decision. If I kept passing the raw field, a null item would be turned into a like on screen while the fragment received "null". I therefore derive the argument from `isLiked`, so it is always "0" or "1". For items that already hold 0 or 1, the text is identical to what is sent now, and no new value is introduced. The call still happens before the local change, so the fragment keeps receiving the state from before the toggle.

The fragment owns a `ProjectCommentAdapter` and registers itself through `setFragment(this)`, so neither the constructor nor that method may change shape, and they do not. The fragment probably forwards the state to the server, where an unexpected text would be hard to interpret. Which values the server really delivers in `thumbed` still has to be checked. If some number other than 1 turned out to mean liked, `isLiked` would be the only place to extend.

Drawing deserves the same treatment. The present code loads an icon, sets its bounds and attaches it in four separate blocks, and the count is written once at bind time and again in each tap branch. I replace these with `showLikeState`, which reads the item and draws both the icon and the count. Bind and tap then go through the same path. The bounds call stays, because `setCompoundDrawables` relies on the bounds the drawable already has.

I considered clamping the count only when it is displayed. That would hide the minus sign but leave -1 in the item, so the next like would bring it to 0 and the user would see no change after pressing the button. Clamping in `toggleLike`, where the new value is stored, keeps the item and the text in agreement. I do not rewrite a negative count that arrives with the data, because the request concerns what a tap leaves behind, and an unlike on such an item ends at 0 anyway.

Row recycling does not get in the way. The handler works on the `review` captured at bind time and redraws the view it was attached to, as it does now. A null `review` now counts as not liked as well, so it gets the plain icon. The order of the login check, the fragment check and the report stays as it is, so a logged-out user still changes nothing in the item.

A test should pin the transitions as well as the final numbers. For `thumbed` values 0, 1, null and something like 2, it should check the icon at bind, the state text given to the fragment, and the item's two fields after one tap and after two. The pair of `thumbs` 0 and `thumbed` 1 should have its own case that ends at 0. A rebind after a tap should show the same icon and count as the tap did, which confirms that the item and the row agree.

@@ -3,8 +3,9 @@
  * of its child replies. Tapping a reply or the like count first checks login through SharedData
  * and opens LoginActivity if the user is logged out. Otherwise the tap is handed to the fragment
  * given to setFragment, so that call must come before taps do anything. Likes update the row at
- * once: sendLikeComment gets the state before the toggle, then the item's thumbed and thumbs
- * fields are flipped in place and the icon and count are redrawn.
+ * once: sendLikeComment gets the state before the toggle as "0" or "1", then the item's thumbed
+ * and thumbs fields are changed in place and the icon and count are redrawn. Only thumbed == 1
+ * counts as liked, and a tap never leaves a negative count.
  */
 package com.belnofen.top.adapter
 
@@ -31,8 +32,21 @@
      */
     private var mFragment: ProjectReviewFragment? = null
 
+    private companion object {
+        /** The two values that a tap writes to thumbed. */
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentResult.DataBean?) {
         bindComment(helper, item)
+    }
+
+    /**
+     * A missing or unknown thumbed value is no evidence of a like, so it counts as not liked.
+     */
+    private fun isLiked(review: CommentResult.DataBean?): Boolean {
+        return review?.thumbed == LIKED
     }
 
     fun setFragment(mFragment: ProjectReviewFragment) {
@@ -42,7 +56,6 @@
     protected fun bindComment(helper: BaseViewHolder?, review: CommentResult.DataBean?) {
         GlideUtil.loadcircularImage(mContext,review?.avatar,helper?.getView(R.id.article_detail_image),false)
         helper?.setText(R.id.article_detail_dis, review?.context)
-        helper?.setText(R.id.article_detail_give_hand_up, review?.thumbs.toString())
         helper?.setText(R.id.article_detail_name, review?.nick)
         helper?.setText(R.id.article_detail_time, review?.date)
 
@@ -81,19 +94,7 @@
         })
         val view = helper?.getView<TextView>(R.id.article_detail_give_hand_up)
 
-        // Only thumbed == 0 shows the plain icon; any other value, including null, shows the red
-        // one.
-        if (review?.thumbed == 0){
-            val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up)
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // first or the icon has no size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view?.setCompoundDrawables(drawable, null,null,null)
-        }else{
-            val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up_red)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            view?.setCompoundDrawables(drawable, null,null,null)
-        }
+        showLikeState(view, review)
         view?.setOnClickListener { v ->
             if (!SharedData.getInstance().isLogin) {
                 val intent = Intent(mContext, LoginActivity().javaClass)
@@ -101,31 +102,42 @@
                 return@setOnClickListener
             }
             if (mFragment != null) {
-                // The pre-toggle thumbed value is sent, for example "0" when the user is liking,
-                // and the local flip follows.
-                mFragment!!.sendLikeComment(review?.id.toString(), review?.thumbed.toString(), helper!!.layoutPosition.toString())
-                if (review?.thumbed == 0) {
-                    val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up_red)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    view?.setCompoundDrawables(drawable, null, null, null)
-                    // For example, thumbs 5 with thumbed 0 becomes 6 with thumbed 1, and the else
-                    // branch takes 6 back to 5. The model is changed in place so a later rebind
-                    // shows the new state.
-                    review?.thumbs =  review?.thumbs!! + 1
-                    review?.thumbed = 1
-                    view!!.setText(review?.thumbs!!.toString())
-
-                }else{
-                    val drawable = mContext.resources.getDrawable(R.mipmap.article_give_hand_up)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    view?.setCompoundDrawables(drawable, null, null, null)
-                    review?.thumbs =  review?.thumbs!! - 1
-                    review?.thumbed = 0
-                    view!!.setText(review?.thumbs!!.toString())
-
-                }
+                // The pre-toggle state is sent, for example "0" when the user is liking, and the
+                // local change follows.
+                val state = if (isLiked(review)) LIKED else NOT_LIKED
+                mFragment!!.sendLikeComment(review?.id.toString(), state.toString(), helper!!.layoutPosition.toString())
+                toggleLike(review)
+                showLikeState(view, review)
             }
         }
     }
 
+    /**
+     * For example, thumbs 5 with thumbed 0 becomes 6 with thumbed 1, and the next call takes 6 back
+     * to 5. The model is changed in place so a later rebind shows the new state.
+     */
+    private fun toggleLike(review: CommentResult.DataBean?) {
+        if (isLiked(review)) {
+            // The count can already be 0 here when it disagrees with thumbed.
+            review?.thumbs = Math.max(review?.thumbs!! - 1, 0)
+            review?.thumbed = NOT_LIKED
+        } else {
+            review?.thumbs = review?.thumbs!! + 1
+            review?.thumbed = LIKED
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the item, for a bind and for a tap alike.
+     */
+    private fun showLikeState(view: TextView?, review: CommentResult.DataBean?) {
+        val icon = if (isLiked(review)) R.mipmap.article_give_hand_up_red else R.mipmap.article_give_hand_up
+        val drawable = mContext.resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or the icon has no size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view?.setCompoundDrawables(drawable, null, null, null)
+        view?.setText(review?.thumbs.toString())
+    }
+
 }
